When the server, or a proxy in front of it, answers an HCI request with something that is not JSON, the resulting ConfigException often has a poor message. A page title is passed on raw, with its line breaks and HTML entities, and an empty title gives an empty message. A page without a title, or a plain text answer, yields only the JSON parser's complaint. The message should be one clean, readable line taken from what the response actually says, with accented characters intact. Damaged JSON should keep today's message, and the error code and URL must not change.

The place that matters is the JsonParseException branch of parseResult. When gson cannot parse the bytes, the branch decodes them with IoUtils.decodeUtf8StripBom, runs TITLE_PATTERN over the text and takes group 1 of the first match. It then throws a ConfigException with code 2908, whose message is that group or, if there was no match, e.message. The title shortcut is a good idea, because the title of an error page says more than a parser error does. The trouble is that the branch stops there and uses whatever characters happen to stand between the tags.

TITLE_PATTERN is compiled with DOTALL, so it deliberately matches across line breaks, and the captured text keeps them. Take a page whose title element holds a newline, two spaces, "502 &ndash; Bad Gateway" and another newline. Today the message is exactly that string, with the entity unresolved and the line breaks in place. With the new code the same page gives "502 – Bad Gateway", because the entity is decoded and each run of whitespace becomes one space before the ends are trimmed.

An empty title is worse. For an empty title element the matcher succeeds and group 1 is an empty string, not null, so the elvis operator never reaches e.message and the ConfigException carries an empty message. I want a title without any text to count as no title at all, so the search can move on to the next source.

The third gap is a page without a title. For a body such as <html><body><h1>Service Unavailable</h1></body></html> the matcher finds nothing, and the message is gson's remark about the token it did not expect. That remark is true but says nothing about the outage, while the page states it plainly in its heading. The new code returns "Service Unavailable" for this body. A bare text answer such as "Backend is down for maintenance" is the same case without markup, and it now becomes the message itself.

The order of sources is title, then the first heading of level one to three that has text, then the start of the visible text. Title stays first because that is the present rule, and pages that already give a clean title should give the same message as before. Headings come before running text because they are short and usually name the fault. Before I look for headings or text I remove comments and the head, script and style elements, since otherwise the message could be a piece of a style sheet.

Not every parse failure is an error page. A truncated result, or a JSON object whose fields have the wrong type, also raises JsonParseException, and for those the parser message is the useful one. If the body starts with a brace or a bracket after leading whitespace, the search therefore ends after the title, and e.message is used as it is today. I keep the title lookup ahead of that check so that a body which yields a title now does not suddenly stop doing so.

Another kind of body that must not become a message is binary data, for example a compressed answer that reached the parser undecoded. Its visible text would be noise. The excerpt is therefore dropped when it contains the Unicode replacement character or a control character, and the JSON message takes over. The check runs after whitespace is collapsed, so ordinary line breaks and tabs do not trigger it.

Character encoding needs some care too. The branch always decodes as UTF-8, but an old error page may well declare ISO-8859-1 in a meta tag, and then an umlaut in the title comes out damaged. I look for a charset declaration in the first 1024 bytes, read as ISO-8859-1 because that decoding cannot fail. A UTF-8 byte order mark outranks the declaration. An unknown charset name falls back to the present decoding, and so does a declared UTF-16, because a tag that can be read byte by byte cannot really be in UTF-16.

Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Decimal and hexadecimal references are converted after a check that the number is a usable code point, which excludes zero, surrogates and values beyond the Unicode range. Named entities come from a small map holding the usual punctuation and the accented letters likely in short messages. A name that is not in the map stays as it was written, which is no worse than today. I considered the platform's Html class, but it builds styled text and would tie this parsing to the Android framework, whereas a small map keeps it plain Kotlin that a local unit test can run.

Length needs a limit only for the new sources. A heading or an excerpt longer than 200 characters is cut at a space in the second half of the first 200, or hard at 199 characters if there is no such space, and ends with an ellipsis, so the result never exceeds 200 characters. A title is not shortened, since today it is passed on whole and nobody asks for less of it.

I put the extraction into a private nested class and leave only a call and the fallback in the catch block. The alternative is to grow the existing try block, but parseResult would then be mostly about HTML, and its real job would be hard to find. TITLE_PATTERN is a public JvmField, so other code may rely on it, and I leave the pattern exactly as it is. The new patterns sit next to it as private members of the companion object.

The guard around the extraction stays as broad as it is now. The present code ignores any Throwable while it looks for a title, so that a failure there can never replace the real error, and the new code does the same by treating such a failure as no message. The code 2908 and the URL argument built from params stay as they are. Both TemplateLocationSource and ConnectionWidget call parseResult directly, and their calls need no change because the signature and the exception type remain the same.

What callers will notice is the message text alone. Code that shows it to the user gains a readable line. Code that compares the text with a fixed string could behave differently, which is unlikely for messages chosen by a server, but it still has to be checked. The file header and the KDoc of parseResult should state the new rule, because the message is now part of what the method promises.

A test should pin down the title with line breaks and an entity, the empty title followed by a heading, the page with only a heading, and the plain text body. It should also confirm that a truncated JSON object keeps the gson message and that a body of control bytes does so too. An ISO-8859-1 page with an umlaut in its title covers the charset lookup. For the limit, a text of exactly 200 characters must come through whole, while 201 characters without a space must give 199 characters and an ellipsis. Each case should also assert the code 2908, if ConfigException exposes it.

@@ -6,7 +6,8 @@
  * URL. send then posts through an HttpNetworkSession and hands the bytes to parseResult. In record
  * mode each parsed result is also stored through HciRecorder, keyed by the URL without its body.
  * Exceptions other than ConfigException from posting or parsing are wrapped into a ConfigException
- * that carries the URL.
+ * that carries the URL. When a response is not JSON at all, ErrorPage picks one readable line from
+ * it as the message of that exception.
  */
 package app.hci.request
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Hashtable
 import java.util.regex.Pattern
@@ -209,7 +211,9 @@
 
     /**
      * Returns null when the bytes cannot be read or on failures other than a JSON parse error; a
-     * parse error becomes a ConfigException with code 2908 and the resolved URL.
+     * parse error becomes a ConfigException with code 2908 and the resolved URL. Its message is a
+     * line of text taken from the response if that is an error page or plain text, and the message
+     * of the JSON parser otherwise.
      */
     open fun parseResult(bytes: ByteArray): HCIResult? {
         // Decode raw response and parse JSON object
@@ -227,25 +231,121 @@
 
             return result
         } catch (e: JsonParseException) {
-            var title: String? = null
-            try {
-                // For a body that is not JSON, the text of its first title element becomes the
-                // message; the BOM is stripped first, and any failure while matching is ignored so
-                // the JSON error message is used.
-                val m = TITLE_PATTERN.matcher(IoUtils.decodeUtf8StripBom(bytes))
-                if (m.find()) {
-                    title = m.group(1)
-                }
+            // Any failure while reading the page is ignored so the JSON error message is used.
+            val pageMessage = try {
+                ErrorPage(bytes).message()
             } catch (ignored: Throwable) {
-            }
-
-            // Report <title> or JSON exception message
-            throw ConfigException(2908, title ?: e.message,
+                null
+            }
+
+            // Report text of the page or JSON exception message
+            throw ConfigException(2908, pageMessage ?: e.message,
                     UrlBuilder.resolveUrl(context, params.build()))
         } catch (e: Exception) {
             return null
         } finally {
             IoUtils.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * A response body that could not be parsed as JSON, typically an HTML error page or a plain
+     * text answer of a server or proxy.
+     */
+    private class ErrorPage(private val bytes: ByteArray) {
+        private val text: String = decode()
+
+        /**
+         * Tries the title, then the first heading with text, then the start of the visible text.
+         *
+         * @return a single line of plain text, or null if the body offers none
+         */
+        fun message(): String? {
+            val title = title()
+            // For damaged JSON the parser's message says more than a piece of the data would.
+            if (title != null || looksLikeJson())
+                return title
+            val visible = HIDDEN_PATTERN.matcher(text).replaceAll(" ")
+            return heading(visible) ?: excerpt(visible)
+        }
+
+        private fun title(): String? {
+            val m = TITLE_PATTERN.matcher(text)
+            return if (m.find()) toLine(m.group(1).orEmpty()) else null
+        }
+
+        private fun looksLikeJson(): Boolean {
+            val start = text.trimStart()
+            return start.startsWith("{") || start.startsWith("[")
+        }
+
+        private fun heading(visible: String): String? {
+            val m = HEADING_PATTERN.matcher(visible)
+            while (m.find()) {
+                val line = toLine(stripTags(m.group(2).orEmpty()))
+                if (line != null)
+                    return shorten(line)
+            }
+            return null
+        }
+
+        private fun excerpt(visible: String): String? {
+            val line = toLine(stripTags(visible)) ?: return null
+            // Binary data is no message.
+            if (line.any { it == '\uFFFD' || it.isISOControl() })
+                return null
+            return shorten(line)
+        }
+
+        /**
+         * A tag becomes a space, so that words separated only by markup do not run together.
+         */
+        private fun stripTags(html: String): String = TAG_PATTERN.matcher(html).replaceAll(" ")
+
+        /**
+         * Decodes entities and collapses whitespace; text that is blank afterwards gives null.
+         */
+        private fun toLine(raw: String): String? {
+            val line = WHITESPACE_PATTERN.matcher(decodeEntities(raw)).replaceAll(" ").trim()
+            return if (line.isEmpty()) null else line
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_MESSAGE_LENGTH)
+                return line
+            // Prefer a word boundary, unless that would drop more than half of the text.
+            val space = line.lastIndexOf(' ', MAX_MESSAGE_LENGTH - 1)
+            var end = if (space > MAX_MESSAGE_LENGTH / 2) space else MAX_MESSAGE_LENGTH - 1
+            if (Character.isHighSurrogate(line[end - 1]))
+                end--
+            return line.substring(0, end) + "\u2026"
+        }
+
+        private fun decode(): String {
+            val charset = declaredCharset()
+            return if (charset == null) IoUtils.decodeUtf8StripBom(bytes) else String(bytes, charset)
+        }
+
+        /**
+         * Returns the charset named in a meta tag, or null if the body is to be read as UTF-8.
+         */
+        private fun declaredCharset(): Charset? {
+            // A UTF-8 BOM outranks the declaration.
+            if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte()
+                    && bytes[2] == 0xBF.toByte())
+                return null
+            val start = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_LENGTH), Charsets.ISO_8859_1)
+            val m = CHARSET_PATTERN.matcher(start)
+            if (!m.find())
+                return null
+            return try {
+                // A tag that is readable byte by byte cannot really be in UTF-16.
+                Charset.forName(m.group(1).orEmpty())
+                        .takeUnless { it == Charsets.UTF_8 || it.name().startsWith("UTF-16") }
+            } catch (e: IllegalArgumentException) {
+                // Illegal or unsupported charset name
+                null
+            }
         }
     }
 
@@ -272,6 +372,37 @@
          */
         @JvmField
         val TITLE_PATTERN: Pattern = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
+
+        /**
+         * Headings or excerpts of an error page are cut to this many characters.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /**
+         * Number of leading bytes searched for a charset declaration.
+         */
+        private const val CHARSET_SCAN_LENGTH = 1024
+
+        /**
+         * Comments and elements whose content a browser does not show as text of the page.
+         */
+        private val HIDDEN_PATTERN: Pattern = Pattern.compile("<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        /**
+         * Group 1 is the heading level, group 2 the content.
+         */
+        private val HEADING_PATTERN: Pattern = Pattern.compile("<h([1-3])\\b[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        /**
+         * Requires a tag-like start, so a lone less-than sign in plain text is kept.
+         */
+        private val TAG_PATTERN: Pattern = Pattern.compile("<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE)
+
+        private val CHARSET_PATTERN: Pattern = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9_:.-]+)", Pattern.CASE_INSENSITIVE)
+
+        private val ENTITY_PATTERN: Pattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+
+        private val WHITESPACE_PATTERN: Pattern = Pattern.compile("[\\s\\u00a0]+")
 
         /**
          * Returns the builder before create, so the gson field and other callers build their
@@ -294,5 +425,42 @@
             }
             return b
         }
+
+        /**
+         * Named entities likely to occur in short messages; names are case-sensitive.
+         */
+        private val ENTITIES: Map<String, String> = hashMapOf(
+                "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+                "nbsp" to "\u00a0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+                "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201c", "rdquo" to "\u201d",
+                "auml" to "\u00e4", "ouml" to "\u00f6", "uuml" to "\u00fc", "szlig" to "\u00df",
+                "Auml" to "\u00c4", "Ouml" to "\u00d6", "Uuml" to "\u00dc",
+                "agrave" to "\u00e0", "eacute" to "\u00e9", "egrave" to "\u00e8", "ccedil" to "\u00e7")
+
+        /**
+         * Replaces entities in a single pass, so decoded text is not decoded again; unknown ones
+         * stay as they are.
+         */
+        private fun decodeEntities(text: String): String {
+            val m = ENTITY_PATTERN.matcher(text)
+            val out = StringBuilder()
+            var last = 0
+            while (m.find()) {
+                out.append(text, last, m.start())
+                out.append(entityText(m.group(1).orEmpty()) ?: text.substring(m.start(), m.end()))
+                last = m.end()
+            }
+            return out.append(text, last, text.length).toString()
+        }
+
+        private fun entityText(name: String): String? {
+            if (!name.startsWith("#"))
+                return ENTITIES[name]
+            val hex = name.startsWith("#x", ignoreCase = true)
+            val code = if (hex) name.substring(2).toInt(16) else name.substring(1).toInt()
+            if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code))
+                return null
+            return String(Character.toChars(code))
+        }
     }
 }
